The card deposit form takes any card number that is not empty. A mistyped number still reaches the server for a card type lookup, and only the server's answer reveals the mistake. The length guard in front of that lookup is always true, so even an 8-digit or a 20-digit number gets sent. Before a lookup is sent or a charge starts, the form should check the number itself: digits only, a plausible length, and a valid checksum. A number that fails should be marked on the card number field when the user leaves it and again when they press charge.

Today the card number field gets two checks, and neither looks at the number. `validateValues` stops a charge only when the raw text equals the empty string. `validateAndGetType` sends the type lookup once the expiry field holds exactly 5 characters and the trimmed CVV has 3, and it also tests `(cardNumber.length() >= 8 || cardNumber.length() <= 18)`. Every integer is at least 8 or at most 18, so that test is always true. The card number has no say at all in whether a lookup goes out.

Here is what that means in practice. With expiry "12/27" and CVV "123", a number of "12345678" is sent for a lookup. A number of "12345678901234567890" is sent too: it passes the first half of the test and fails the other, so the whole condition is still true. The user finds out the number is wrong only after a server round trip, with the progress dialog up the whole time. A number with a single mistyped digit, such as "4111111111111112", gets the same treatment.

The fix is to judge the number locally with one predicate, `isCardNumberValid`, and use it wherever the number is judged. It accepts only the characters '0' to '9'. The count must lie between 12 and 19, held in `MIN_CARD_NUMBER_DIGITS` and `MAX_CARD_NUMBER_DIGITS`, and the digits must pass the Luhn checksum. I take 12 to 19 because that is the range issuers use for card numbers. The old expression points at 8 and 18, but an upper bound of 18 would reject legitimate 19-digit numbers, and 8 digits is shorter than any payment card number. I did not just swap the `||` for `&&`. That would make the guard do something, but it would still pass "12345678" and every mistyped number of the right length. The checksum catches most single-digit typos and adjacent swaps, which is what users actually get wrong.

The checksum walks from the rightmost digit leftwards and doubles every second digit, starting with the one left of the check digit. When a doubled value is above 9, it subtracts 9. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so the number passes. For "4111111111111112" the undoubled digits give 9 and the total becomes 31, so it fails. Any character other than a digit makes the method return false right away.

Stripping spaces now happens in one place, `getCardNumberDigits`. `validateAndGetType` and `showTerms` each did the same `replace(" ", "").trim()` inline, and `validateValues` and the focus handler now need it as well. If the number were stripped one way for the check and another way for the cached model, the rule for what counts as the same number would have two definitions. The helper returns exactly what the inline code returned, so the comparison against the cached model in `validateAndGetType` does not change. The scanner's formatted output still lines up with typed digits, and the number passed to the terms dialog does not change either.

In `validateValues` the empty case keeps its behaviour: it clears the field and shows "Invalid Card Number". The test now runs on the stripped digits rather than the raw text. That means a field holding only spaces is treated as empty, where before it slipped through the first check. A new second branch handles a number that is not empty but fails `isCardNumberValid`. It sets the same "Invalid Card Number" message and returns, but it does not clear the field. The other branches clear their field because a short expiry or CVV is cheap to retype. Wiping a 16-digit number over one wrong digit would be hostile, and keeping the text lets the user find and fix that digit. The method's doc comment currently says every failure clears its field, which would become false, so I reword it to name which failures clear and which one keeps the text.

I don't want the user to learn about a bad number only when they press charge, so `onFocusChange` gets a small addition. When the card number field loses focus and its digits are not empty but fail the check, the field gets the same error. An empty field is left alone, because a user who tabs past the field before typing should not see an error. The existing call to `validateAndGetType` for any of the three fields stays after this check, and so does its comment that both gaining and losing focus run the lookup. I set the error before that call, not after, so the flow stays the same whether or not a lookup follows.

In `validateAndGetType` the always-true length clause is replaced by `isCardNumberValid(cardNumber)`. The expiry and CVV conditions are untouched. So "12345678" and "4111111111111112" no longer bring up the progress dialog or reach `connectionManager`, while "4111111111111111" with "12/27" and "123" still sends a lookup just as it does today. The model is still rebuilt whenever a field differs from the cached one, whether or not a lookup follows, so the cache logic keeps working.

One edge case needs thought. Say a valid number gets a Credit type back, and the user then edits a digit so the number fails. No new lookup goes out, so `clearingCardType` keeps Credit and the amount field stays visible. That matches the existing comment that the previous card type stays in place until a lookup is sent. It is safe because `validateValues` now checks the number before it reads `clearingCardType`, so a charge cannot proceed on the stale type. I extend the comment above the condition to say this, so nobody later mistakes the stale type for a hole.

`showTerms` runs only from `validateValues` after all checks pass, so the number it hands to the terms dialog has already passed the local check. Its doc comment now says that, and the method fetches the number through `getCardNumberDigits`. The strings it passes are the same as before.

The class doc comment gets one sentence saying the number is checked locally before any lookup or charge. Someone reading the class header would otherwise assume the server is the only judge of the number, as it is today.

I don't reset `clearingCardType` or hide the amount when the local check fails. That would change what the form shows during ordinary typing: with the current lengths, most keystrokes before the last digit would fail the check and flicker the amount field. The charge path already blocks correctly, so there is no reason to touch that visible state. I also leave the server's own error handling in the lookup callback alone. A number that passes the checksum can still be rejected by the server, and that path should keep working as it does.

A test should pin down the predicate: "4111111111111111" passes, "4111111111111112" fails, and an 11-digit and a 20-digit string both fail however their checksum comes out. A string with a letter or a dash fails, and so does the empty string. On the fragment side, a charge with a number that fails the check must leave the field text in place, set the error and start no `clearingCreditRequest`. A charge with an empty or all-space number must clear the field, as it does now. Filling all three fields with a number that fails the check must not call `getClearingCardType`, while a valid number with a 5-character expiry and a 3-digit CVV must still call it exactly once.

@@ -58,7 +58,8 @@
  * for the card type. An Other card then opens the terms and signature dialog, and a Credit card
  * starts a charge. This fragment is the text watcher and focus listener of all three card fields,
  * so any edit in any of them runs the type lookup, and an edit in the expiry field also runs the
- * expiry formatter.
+ * expiry formatter. Before any lookup or charge the card number is checked locally for its digit
+ * count and Luhn checksum, so a mistyped number is flagged without a server round trip.
  */
 public class CardDepositPermissionRequestFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -67,6 +68,12 @@
      * onClick.
      */
     private final int GET_CARD_DETAILS_FROM_CAMERA = 1234;
+    /**
+     * Bounds for the number of digits in a card number once spaces are removed. Numbers outside
+     * them are rejected locally and never sent for a card type lookup.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
     private EditText cardNumberEd, cardCvvEd, cardExpirationEd;
     private Button chargeBtn, details_btn;
     private ImageView getCardDetailsBtn;
@@ -214,12 +221,20 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, clearing that field and setting
-     * its error. The expiry needs at least 5 characters, as in MM/YY, and the CVV at least 3.
+     * Checks the fields in order and stops at the first failure, setting that field's error. An
+     * empty card number, a short expiry, a short CVV or a missing amount also clears the field. A
+     * card number that is not empty but fails isCardNumberValid keeps its text so that the user
+     * can correct it. The expiry needs at least 5 characters, as in MM/YY, and the CVV at least 3.
      */
     private void validateValues() {
-        if (cardNumberEd.getText().toString().equals("")) {
+        String cardNumber = getCardNumberDigits();
+        if (cardNumber.equals("")) {
             cardNumberEd.setText("");
+            cardNumberEd.setError("Invalid Card Number");
+            return;
+        } else if (!isCardNumberValid(cardNumber)) {
+            // The digits are kept, so a single mistyped digit does not force the whole number to
+            // be entered again.
             cardNumberEd.setError("Invalid Card Number");
             return;
         } else if (cardExpirationEd.getText().toString().equals("") || cardExpirationEd.getText().toString().length() < 5) {
@@ -281,11 +296,12 @@
     }
 
     /**
-     * The card number loses its spaces, as in validateAndGetType, while the expiry and CVV are
-     * passed as typed.
+     * The card number comes from getCardNumberDigits, as in validateAndGetType, so it has no spaces
+     * and has already passed the local check in validateValues, while the expiry and CVV are passed
+     * as typed.
      */
     private void showTerms() {
-        String cardNumber = cardNumberEd.getText().toString().replace(" ", "").trim();
+        String cardNumber = getCardNumberDigits();
         String expirationDate = cardExpirationEd.getText().toString();
         String cvv = cardCvvEd.getText().toString();
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -295,6 +311,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the card number field with digits that fail the local check marks the field
+        // right away, without waiting for the charge button. An empty field is left unmarked.
+        if (v == cardNumberEd && !hasFocus) {
+            String cardNumber = getCardNumberDigits();
+            if (!cardNumber.equals("") && !isCardNumberValid(cardNumber)) {
+                cardNumberEd.setError("Invalid Card Number");
+            }
+        }
         // Both gaining and losing focus run the lookup.
         if (v == cardNumberEd || v == cardCvvEd || v == cardExpirationEd) {
             validateAndGetType();
@@ -302,9 +326,9 @@
     }
 
     private void validateAndGetType() {
-        // Spaces are removed so that a number set from the scanner's formatted output compares
-        // with the cached model in the same form as typed digits.
-        String cardNumber = cardNumberEd.getText().toString().replace(" ", "").trim();
+        // getCardNumberDigits removes spaces so that a number set from the scanner's formatted
+        // output compares with the cached model in the same form as typed digits.
+        String cardNumber = getCardNumberDigits();
         String cvv = cardCvvEd.getText().toString().trim();
         String expirationDate = cardExpirationEd.getText().toString().trim();
 
@@ -320,10 +344,11 @@
             model.setExpiryDate(expirationDate);
             model.setCvv(cvv);
 
-            // A lookup is sent only when the expiry field holds exactly 5 characters and the
-            // trimmed CVV has 3. Until then the new model is kept, no request goes out and the
-            // previous card type stays in place.
-            if (cardExpirationEd.length() == 5 && cvv.length() == 3 && (cardNumber.length() >= 8 || cardNumber.length() <= 18)) {
+            // A lookup is sent only when the expiry field holds exactly 5 characters, the trimmed
+            // CVV has 3 and the card number passes isCardNumberValid. Until then the new model is
+            // kept, no request goes out and the previous card type stays in place; a charge still
+            // stops because validateValues checks the number before the card type.
+            if (cardExpirationEd.length() == 5 && cvv.length() == 3 && isCardNumberValid(cardNumber)) {
                 getBaseActivity().showProgressDialog();
                 connectionManager.getClearingCardType(model, new HttpListener<StringWrapper>() {
                     @Override
@@ -413,4 +438,43 @@
         // length of the text this call received, not the length of the reformatted text.
         prevExpirationSize = text.length();
     }
+
+    /**
+     * Card number field text without spaces, the form in which the number is checked, cached in
+     * the model and passed on.
+     */
+    private String getCardNumberDigits() {
+        return cardNumberEd.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Returns true when the card number holds only digits, has between MIN_CARD_NUMBER_DIGITS and
+     * MAX_CARD_NUMBER_DIGITS of them and passes the Luhn checksum. Spaces must already be removed.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_DIGITS || length > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        // Walk from the rightmost digit and double every second one, starting with the one left of
+        // the check digit. A doubled value above 9 counts as the sum of its two digits.
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
